When a notification arrives without a sender, its message is posted as plain content text only. A longer message, or one with several paragraphs, cannot be expanded, so the user has to open the app to read the rest.

Let users expand such a notification in the shade and read the whole message with its paragraphs intact. While collapsed, a message with several paragraphs should read as one plain line of text. Messages short enough for a single line should look as they do now, and so should notifications that have a sender.

showNotification has two outcomes today. When sender is not null, it builds a NotificationCompat.MessagingStyle and ties it to the builder with setBuilder. When sender is null, it attaches no style at all, and the only place the message goes is setContentText(formattedMessage). The comment "Show a regular notification" sits above a branch that only handles the conversation case, so the plain case is simply whatever is left over.

That leftover case is where the gap is. Content text without a style is what the standard template shows in its short text row, and nothing tells the system that there is more to read. A user who receives a long message without a sender sees its beginning and has no way to expand it from the shade. The full text has already been computed in formattedMessage, so this is purely a matter of presentation.

The natural tool is NotificationCompat.BigTextStyle, which belongs to the same class the code already uses for MessagingStyle, so no new import is needed. I considered using MessagingStyle for every notification with an invented sender, but that would show a person who does not exist and make an announcement look like a chat. Keeping the conversation style for real senders and using the text style for the rest follows the distinction that the null check already makes.

I don't want the text style on every notification without a sender. For a message that already fits on one line, an expand control would reveal nothing new. So the style is attached only when the message contains a line break or is longer than MAX_COLLAPSED_LENGTH, which I set to 40 characters. The real width depends on the screen, the font and the font scale, so this number is an estimate. I keep it low on purpose, because an unnecessary expand control is a smaller fault than text the user cannot reach.

The second half of the change is the collapsed row. A message with paragraphs currently goes to setContentText with its line breaks in it, and how a one-line row treats a line break is up to the system template. It may show only the first paragraph, which is often just a greeting. Once the expanded view carries the full message, the collapsed text is free to be a proper preview, so singleLinePreview trims each line, drops the blank ones and joins the rest with a space.

Take a message that formatHtml turns into "Hi Ann,", a blank line, and "Your order has shipped.", with a null sender. Under the present lines the builder gets that text as its content text, breaks included, and no style. Under the new lines needsExpandedText returns true because of the line break, even though the text is only 32 characters long. The BigTextStyle receives the text with its blank line, and the content text becomes "Hi Ann, Your order has shipped."

Now take a single-line message, "Your refund was approved and should arrive within five days.", which is 60 characters long. Today it is only content text. With the new lines its length is above 40, so it becomes expandable, while singleLinePreview finds no line break and returns the same object. A message such as "Your ticket was closed.", at 23 characters, fails both tests, so it gets no style and the same content text as before.

Returning the text untouched when there is no line break is deliberate. If formatHtml returns styled text, joining lines into a String drops that styling, and I don't want single-line messages to lose anything. For messages with several lines, the collapsed preview becomes plain text, while the expanded view still receives the original formattedMessage with whatever styling it has. I think that is the right trade for a one-line preview.

The conversation case has to stay exactly as it is. The MessagingStyle is built from the same values, and the content text for a notification with a sender is still formattedMessage, not the preview. That is why the choice at setContentText depends on sender and not only on the shape of the message. The title still goes through formatHtmlCompact and is set in the same way in both cases.

Order matters for the two subclass hooks. The new style is attached before addDirectReplyAction and addActions run, just as the messaging style is. NoReplyNotificationPresenter and ReplyNotificationPresenter both extend this class, and if either sets a style inside one of those hooks, its call comes later and wins. I state that in the class comment, because the rule now also matters for notifications without a sender.

One interaction still has to be checked. With a null sender, a style that a caller set on the builder before calling showNotification survives today, whereas a longer message now replaces it. The builder probably comes straight from createNotificationBuilder, in which case there is nothing to replace, but the updateActiveNotification implementations are worth reading with this in mind. The NotificationCompat.Builder API offers no public way I would rely on to ask whether a style is already set, so I prefer documenting the order to guessing.

At the edges, an empty message has no line break and a length of zero, so it passes through unchanged. A message of exactly 40 characters counts as fitting, because the comparison is strictly greater than, and 41 characters is the first length that expands. lineSequence also splits on carriage returns, so a "\r\n" pair leaves no stray character in the preview. I test only for '\n' when deciding whether there are several lines, which should be enough for text converted from HTML.

Tests should capture the notification handed to postNotification. With a null sender and two paragraphs, the big text should keep the line breaks and the content text should be the joined line. Lengths of 40 and 41 without a break should pin down the limit, the first with no big text and the second with it. A long message with several lines and a sender should still produce the messaging style and the unmodified content text, which guards against the preview leaking into conversations.

@@ -2,10 +2,11 @@
  * Provides the notification behaviour shared by presenters. It builds a base NotificationCompat
  * builder with an accent colour, small icon, auto-cancel, the default notification sound and an
  * activity launched on tap. It builds the device user's Person and posts or cancels notifications
- * through NotificationPoster. showNotification turns the HTML title and message into text and
- * attaches a messaging style when a sender is given. It then calls the subclass hooks
- * addDirectReplyAction (only when a reply intent is given) and addActions before it builds and
- * posts under the given id.
+ * through NotificationPoster. showNotification turns the HTML title and message into text. It
+ * attaches a messaging style when a sender is given; without a sender, a message that does not fit
+ * on one line gets an expandable text style and a one-line preview. It then calls the subclass
+ * hooks addDirectReplyAction (only when a reply intent is given) and addActions before it builds
+ * and posts under the given id.
  */
 package app.notifications
 
@@ -24,6 +25,9 @@
 /**
  * Subclasses supply updateActiveNotification, addActions and addDirectReplyAction; the constructor
  * dependencies are shared by all three paths.
+ *
+ * showNotification attaches its own style, if any, before it calls addDirectReplyAction and
+ * addActions, so a style that a subclass sets in either of those hooks replaces it.
  */
 internal abstract class AbstractNotificationPresenter(
     protected val context: Context,
@@ -86,10 +90,12 @@
         // both are trimmed, so whitespace left by tags at either end does not show.
         val formattedMessage = formatHtml(message)
         val formattedTitle = formatHtmlCompact(title)
-        // Show a regular notification
+        // With a sender the message is shown as a conversation. Without one it is shown as plain
+        // text, which can be expanded when one line is not enough for it.
         if (sender != null) {
-            // The style is only attached when a sender exists. setBuilder ties it to this builder
-            // so build() renders the message under that person; the style's user is the device user.
+            // The messaging style is only attached when a sender exists. setBuilder ties it to this
+            // builder so build() renders the message under that person; the style's user is the
+            // device user.
             val messagingStyle = NotificationCompat.MessagingStyle(createUserPerson())
                 .setConversationTitle(formattedTitle)
                 .addMessage(
@@ -98,6 +104,11 @@
                     /* person = */ sender,
                 )
             messagingStyle.setBuilder(notificationBuilder)
+        } else if (needsExpandedText(formattedMessage)) {
+            // The expanded view gets the whole message, with its line breaks.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(formattedMessage),
+            )
         }
         // addAction appends, so the reply action, when present, comes before the actions added by
         // addActions.
@@ -105,12 +116,41 @@
             addDirectReplyAction(directReplyAction, notificationBuilder)
         }
         addActions(notificationId, notificationBuilder)
-        // Title and text are set even when a messaging style is attached; build() comes last
-        // because later changes to the builder would not reach the notification already posted.
+        // Without a sender the content text is only a preview, since the expandable style carries
+        // the full message whenever the preview differs from it.
+        val contentText = if (sender != null) {
+            formattedMessage
+        } else {
+            singleLinePreview(formattedMessage)
+        }
+        // Title and text are set even when a style is attached; build() comes last because later
+        // changes to the builder would not reach the notification already posted.
         notificationBuilder.setContentTitle(formattedTitle)
-        notificationBuilder.setContentText(formattedMessage)
+        notificationBuilder.setContentText(contentText)
         val notification = notificationBuilder.build()
         androidNotifications.postNotification(notificationId, notification)
+    }
+
+    /**
+     * Tells whether a message without a sender is too long for the single line of a collapsed
+     * notification. A message that fits gets no expandable style, because expanding it would show
+     * nothing new.
+     */
+    private fun needsExpandedText(text: CharSequence): Boolean =
+        '\n' in text || text.length > MAX_COLLAPSED_LENGTH
+
+    /**
+     * Joins the non-blank lines of a message with spaces for the collapsed notification. Text
+     * without a line break is returned as it is, so it keeps any styling it has.
+     */
+    private fun singleLinePreview(text: CharSequence): CharSequence {
+        if ('\n' !in text) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     companion object {
@@ -119,5 +159,11 @@
          * notification.
          */
         protected const val MAX_MESSAGES_TO_DISPLAY = 5
+
+        /**
+         * Longest message, in characters, that is assumed to fit on the single line of a collapsed
+         * notification. The real width depends on the device, so the estimate is kept low.
+         */
+        private const val MAX_COLLAPSED_LENGTH = 40
     }
 }
